The match does not run at the rate it promises. The game says it plays 35 ticks a second, but the Swing timer's delay is 1000 / 35 in integer division, 28 ms, so the match really runs at about 35.7 ticks a second. Worse, whenever a tick takes longer than the delay, the timer drops the missed events and the match quietly slows down. Anything counted in ticks, like durations, drifts from real time. The match should keep to 35 ticks a second of wall-clock time. After a long stall it should resume smoothly rather than rush through the lost time.

Today open builds a repeating Swing Timer with a delay of 1000 / Universe.TICKS_PER_SECOND and runs exactly one universe.tick() per timer event. The comment above it already admits the first problem. 1000 / 35 is 28, so ticks come every 28 ms, which is about 35.7 a second rather than the 35 the class documentation states. Over a 60 second match that is 60000 / 28, or 2142 ticks, instead of 2100. Tick 35 lands at 980 ms instead of at one second.

The second problem is quieter and, I think, worse. A Swing Timer coalesces by default, so if the event thread is busy when the timer fires, the pending events collapse into one. A tick that takes 100 ms, for a crowded field or a slow controller, loses about three ticks of game time for good. The match then runs slower than real time by however much the event thread was held up. Anything controllers or the universe measure in ticks is then off against the clock.

The root cause is that the timer's delay is being used as the clock. Delays are integer milliseconds, and events can be late or dropped, so a tick count that rises by one per event can never track time exactly.

I want the clock to set the pace instead. A schedule starts at a System.nanoTime() reading taken just before the timer starts, and tick n comes due n / TICKS_PER_SECOND of a second after that start. The timer then only polls the clock, every POLL_MILLIS (5 ms). On each event a helper, ticksDue, works out how many ticks have come due since the last look, and the listener runs that many. The arithmetic stays in integers, (now − clockStart) × TICKS_PER_SECOND / SECOND − ticksRun, so there is no rounding drift. Tick 35 comes due at exactly one second, and tick 2100 at exactly 60. Because the count rests on elapsed time, a coalesced or late event costs nothing: the next event simply finds more ticks due.

The code suggests another route: keep one tick per event, make the timer non-repeating, and restart it each time with a computed wait. I am avoiding that. Restarting a coalescing timer from inside its own listener can race with its event bookkeeping and lose the next event, which would freeze the match. Also, an exception thrown from tick would then stop the schedule for good, where a repeating timer keeps firing. A plain repeating poll keeps today's behaviour on both counts. Another option is to keep the 28 ms timer and run whatever is due. That would mean a frame with no tick about once every fifty frames, a visible hitch. A 5 ms poll usually finds zero or one tick due, so each tick still lands within a few milliseconds of its time.

When nothing is due, the listener returns without touching the standings or repainting. That avoids rewriting the text area 200 times a second. Swing still repaints on resizes by itself.

Catching up needs a limit. If the event thread is blocked for several seconds, or the machine sleeps, making up every lost tick at full speed would send ships and bullets racing across the field. So ticksDue makes up at most MAX_CATCH_UP (5) ticks. If more are due than that, it runs a single tick and starts the schedule again from now, counting that tick as tick 0. For example, after a 100 ms stall, floor(100 / 28.57) gives about 3 ticks due, and they all run in the next event. After a 2 second stall, about 70 are due, so one tick runs and the schedule restarts.

The end of the match needs care now that one event can run several ticks. The loop breaks as soon as universe.isOver() is true, so no tick runs past the one that ends the match. After that, the existing block still stops the timer and prints the standings exactly once. Like today, the first event that has work always runs at least one tick, even if the match was somehow over already.

ticksDue never returns a negative count. nanoTime is monotonic. ticksRun only ever grows to the floor of an earlier elapsed count, and after a reset both the base and the count start from the current reading. The multiplication by TICKS_PER_SECOND stays in long and would only overflow after years of elapsed nanoseconds.

clockStart and ticksRun become private fields set just before timer.start(). The lambda cannot assign to locals, and a helper method reads better than an array cell. SECOND, POLL_MILLIS and MAX_CATCH_UP become private constants next to CONTROLLERS. None of this changes anything callers use: controllers and main behave as before, and the key table and painting are untouched.

Some comments change with the code. The comment about 28 ms and 35.7 ticks is replaced with one explaining why the delay no longer sets the pace. The file's opening summary, which says the timer simply ticks the universe, now says the ticks follow a clock-kept schedule. The class documentation's "35 ticks a second" becomes true, so it stays.

A test should pin down the schedule arithmetic. With clockStart one second back and no ticks run, 35 are due, but that is more than MAX_CATCH_UP, so the schedule resets and one tick is returned. With clockStart one second back and 32 ticks run, 3 are due. A second call with no time passing returns 0. It should also check that the loop never ticks past the end of the match when several ticks are due at once.

@@ -2,8 +2,9 @@
  * Runs a match in a Swing window. main fills a Universe with its own objects, then adds a ship for
  * each controller class that can be built; the classes come from the given names or from a scan of
  * the controllers package. open lays out the field beside a read-only standings list and feeds key
- * presses into the universe's key table. It then starts a timer that ticks the universe, rewrites
- * the standings and repaints until the match is over. paintComponent scales the field to the panel
+ * presses into the universe's key table. It then starts a timer that ticks the universe on a
+ * schedule kept by the clock, rewrites the standings and repaints until the match is over.
+ * paintComponent scales the field to the panel
  * and draws each object by its kind, then the explosions and, at the end, the final standings.
  */
 package edu.taldadex.fun330;
@@ -52,8 +53,29 @@
 	 */
 	static final String CONTROLLERS = "edu.taldadex.fun330.controllers";
 
+	/** Nanoseconds in a second, as System.nanoTime counts them. */
+	private static final long SECOND = 1_000_000_000L;
+
+	/**
+	 * Milliseconds between looks at the clock; a tick runs roughly this long at most after it
+	 * comes due.
+	 */
+	private static final int POLL_MILLIS = 5;
+
+	/**
+	 * The most ticks one look at the clock makes up. Further behind than that (the event thread
+	 * held up, or the machine asleep), the match runs a single tick and its schedule starts again
+	 * from now, rather than rushing through the lost time.
+	 */
+	private static final int MAX_CATCH_UP = 5;
+
 	private final Universe universe;
 	private final JTextArea competitors = new JTextArea();
+
+	// The tick schedule: tick n comes due n / TICKS_PER_SECOND of a second after clockStart, and
+	// ticksRun counts the ticks run since then.
+	private long clockStart;
+	private long ticksRun;
 
 	Game(Universe universe) {
 		this.universe = universe;
@@ -153,12 +175,24 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
-		// 1000 / 35 is 28 in integer division, so the real rate is about 35.7 ticks a second.
-		Timer timer = new Timer(1000 / Universe.TICKS_PER_SECOND, null);
+		// The timer only looks at the clock; the schedule, not the timer's delay, sets the pace. A
+		// fixed delay of 1000 / 35 would be cut to 28 ms in integer division and run about 35.7
+		// ticks a second, and events dropped while a slow tick runs would slow the match down.
+		Timer timer = new Timer(POLL_MILLIS, null);
 		// Added after construction because the listener refers to timer, which cannot be used in
 		// its own initializer.
 		timer.addActionListener(e -> {
-			universe.tick();
+			int due = ticksDue();
+			if (due == 0) {
+				return;
+			}
+			for (int i = 0; i < due; i++) {
+				universe.tick();
+				// No tick runs past the one that ends the match.
+				if (universe.isOver()) {
+					break;
+				}
+			}
 			String standings = universe.standings();
 			// On the tick that ends the match, the standings are printed once and the timer stops.
 			if (universe.isOver()) {
@@ -168,7 +202,28 @@
 			competitors.setText(standings);
 			repaint();
 		});
+		clockStart = System.nanoTime();
+		ticksRun = 0;
 		timer.start();
+	}
+
+	/**
+	 * The number of ticks that have come due since the last call, at least zero. Tick n comes due
+	 * n / TICKS_PER_SECOND of a second after clockStart, so the rate holds however late the timer
+	 * fires. More than MAX_CATCH_UP due at once are not made up: one tick runs and the schedule
+	 * starts again from now.
+	 */
+	private int ticksDue() {
+		long now = System.nanoTime();
+		long due = (now - clockStart) * Universe.TICKS_PER_SECOND / SECOND - ticksRun;
+		if (due > MAX_CATCH_UP) {
+			// The tick run now counts as tick 0 of the new schedule.
+			clockStart = now;
+			ticksRun = 0;
+			return 1;
+		}
+		ticksRun += due;
+		return (int) due;
 	}
 
 	private void press(KeyEvent e, boolean down) {
